The storage model hands back full pack energy and remaining energy as two separate nullable values. Every screen that shows a battery fill level or "energy until full" has to divide or subtract them itself, and has to remember that either may be missing. Skipping that check risks a crash on unboxing, and a pack that reports zero or a non-finite energy gives NaN or infinity. The model itself should offer the fill fraction, the charge percentage and the energy left until full. Each should be null when it cannot be computed honestly and kept within sensible bounds.

Right now `storageFullPackEnergy` and `storageRemainingEnergy` are boxed `Float` fields. Gson fills them from the response, and they stay null when their keys are missing. The comment above them says that no ratio is computed in this class and that any fill fraction must check both values first. So the class only gives the raw numbers and leaves the arithmetic, and its pitfalls, to every caller.

Those pitfalls are real. Unboxing either getter when the key was absent throws a NullPointerException. A pack that reports `0` for full energy makes the division `0/0`, which is NaN, or `x/0`, which is infinity. A remaining energy a little above the full pack energy, which can happen when calibration drifts, gives a fraction above one. A UI that draws a gauge from that number shows nonsense, and each caller that handles it will probably clamp a little differently.

The calculation belongs here, because this class is where the two values live and where their nullability is documented. I will add three derived getters. `getStorageFillFraction` returns a value in [0, 1]. `getStorageChargePercent` is the same value scaled to [0, 100]. `getStorageEnergyToFull` is the full pack energy minus the remaining energy, never below zero. All three return `Float` and give null whenever the inputs cannot produce a meaningful result. That matches how every other boxed optional value in this class is shown, and it keeps the NaN-versus-missing distinction out of callers' hands.

I considered returning a primitive `float` with `0` as a fallback, like the primitive boolean fields do. The header comment already points out that those booleans cannot tell a missing key from an explicit false, and I don't want to repeat that flaw. An empty battery at 0% has to look different from "we don't know". So null it is.

For validity I add two private helpers. `isFiniteValue` rejects null, NaN and both infinities. `hasUsablePackEnergy` also requires the full pack energy to be strictly positive, since that value is the divisor. The remaining energy only has to be finite. A negative remaining value clamps to a fraction of 0. A value above the pack energy clamps to 1 and gives an energy-to-full of 0. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because they have been in the standard library far longer. That matters if this model runs on an older runtime.

The percentage scale becomes a `private static final float` constant, `PERCENT_SCALE`. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so the serialized shape of the class does not change. The new methods are plain getters. Gson works on fields, so deserialization is also unaffected. Nothing existing changes: the raw getters return exactly what they do today, and the seven setters keep their behaviour. The container class that holds a `StorageInfo` through `setStorageInfo` keeps compiling and behaving as before.

Two comments need attention. The one above `storageFullPackEnergy` says no ratio is computed here, and that will be false, so I rewrite it to point at the derived getters and their null rule. I also add a short note above `setStorageFullPackEnergy`. Setting zero or a negative value there makes all three derived values null, and someone setting the field by hand should know that.

Some examples with concrete values. Take full pack energy 13.5 and remaining energy 6.75. Today a caller gets two Floats and must compute 6.75 / 13.5 itself. With the new getters the fraction is 0.5, the percentage is 50.0 and the energy to full is 6.75. Now take full 0 and remaining 0. Today a naive caller gets NaN. Afterwards all three getters return null. Take remaining 14.0 against full 13.5. The raw quotient is about 1.037, but the new fraction is 1.0, the percentage is 100.0 and the energy to full is 0.0. If `storageRemainingEnergy` is null because its key was missing, unboxing it today throws, while the new getters simply return null.

Tests should pin down each of those cases. They should also cover a null full pack energy, a negative full pack energy, NaN and infinite inputs on either side, and a negative remaining energy. That last one should give fraction 0, percentage 0 and energy to full equal to the pack energy minus the negative remaining energy. One test should deserialize a response missing both keys through Gson and confirm that all three derived getters return null. Another should deserialize a normal response and check the values against hand-computed ones within a small float tolerance. Float division of round numbers like 6.75 / 13.5 is exact, but general inputs are not.

The percentage is derived from the clamped fraction, not computed separately. That way the two can never disagree, and the bounds logic lives in one place.

@@ -13,6 +13,11 @@
 public class StorageInfo {
 
 /**
+ * Scale factor that turns a fill fraction into a percentage. Static, so Gson never serializes it.
+ */
+private static final float PERCENT_SCALE = 100f;
+
+/**
  * An Integer, so a missing key gives null, not 0.
  */
 @SerializedName("backupMinSOE")
@@ -57,9 +62,9 @@
 @Expose
 private Float previousBackupReserve;
 /**
- * storageFullPackEnergy and storageRemainingEnergy are separate boxed Floats, and no ratio between
- * them is computed here. Either may be null, so any fill fraction built from them must check both
- * first.
+ * storageFullPackEnergy and storageRemainingEnergy are separate boxed Floats, and either may be
+ * null. Use getStorageFillFraction, getStorageChargePercent and getStorageEnergyToFull for derived
+ * values: they return null unless both are finite and the full pack energy is positive.
  */
 @SerializedName("storageFullPackEnergy")
 @Expose
@@ -150,6 +155,40 @@
 return storageRemainingEnergy;
 }
 
+/**
+ * Remaining energy over full pack energy, clamped to [0, 1]. Null when either value is missing or
+ * not finite, or when the full pack energy is not positive.
+ */
+public Float getStorageFillFraction() {
+if (!hasUsablePackEnergy() || !isFiniteValue(storageRemainingEnergy)) {
+return null;
+}
+float fraction = storageRemainingEnergy / storageFullPackEnergy;
+return Math.max(0f, Math.min(1f, fraction));
+}
+
+/**
+ * The fill fraction scaled to [0, 100], or null whenever getStorageFillFraction is null.
+ */
+public Float getStorageChargePercent() {
+Float fraction = getStorageFillFraction();
+if (fraction == null) {
+return null;
+}
+return fraction * PERCENT_SCALE;
+}
+
+/**
+ * Energy still needed to reach a full pack, never below zero. Null under the same conditions as
+ * getStorageFillFraction.
+ */
+public Float getStorageEnergyToFull() {
+if (!hasUsablePackEnergy() || !isFiniteValue(storageRemainingEnergy)) {
+return null;
+}
+return Math.max(0f, storageFullPackEnergy - storageRemainingEnergy);
+}
+
 public TouInfo getTouInfo() {
 return touInfo;
 }
@@ -197,6 +236,9 @@
 this.inBackupMode = inBackupMode;
 }
 
+/**
+ * A zero, negative or non-finite value makes the derived fill getters return null.
+ */
 public void setStorageFullPackEnergy(Float storageFullPackEnergy) {
 this.storageFullPackEnergy = storageFullPackEnergy;
 }
@@ -209,4 +251,12 @@
 this.userBackupReserveValue = userBackupReserveValue;
 }
 
-}
+private static boolean isFiniteValue(Float value) {
+return value != null && !Float.isNaN(value) && !Float.isInfinite(value);
+}
+
+private boolean hasUsablePackEnergy() {
+return isFiniteValue(storageFullPackEnergy) && storageFullPackEnergy > 0f;
+}
+
+}
